When a new set of horizon paths is cached for a subscription, it simply takes the place of the previous one. Nothing tells the rest of the SDK which paths have just come into the horizon and which have dropped out of it. Code that attaches work to individual paths has to keep its own copy of the last snapshot and compare. Please make the subscription's result provider able to report the paths that appeared and the paths that disappeared with the latest paths update. Snapshots, counters and horizon results should stay exactly as they are.

In updatePaths the provider builds a HorizonSnapshotState from the two counters and then assigns a fresh HorizonSnapshot to cache.snapshot. That assignment is the last moment when the outgoing paths and the incoming paths are both at hand, and the outgoing ones are dropped without anyone recording which paths differ. getHorizonResult then hands out the current snapshot and position only, so a consumer that wants to release data for a path that left the horizon must remember the earlier snapshot itself.

The provider is the natural owner of this comparison, since its cache already holds the previous snapshot. I know that the program keeps one SubscriptionResultProvider per HorizonOptions in a map, so the answer also comes out per subscription, which matters because different options probably yield different sets of paths. The providers are created without arguments, and I keep it that way: this needs no setting, only one more thing to ask for.

I hold the result in a small PathChanges class with two lists, added and removed, next to the snapshot and position in HorizonCache. I choose lists of HorizonPath over bare ids because a removed path is no longer in the current snapshot; a caller given only its id could not look the path up there any more. Matching is still done on pathId, because that is what identifies a path. It follows that a path which keeps its id but carries different content counts as neither added nor removed, and the comment on PathChanges says so.

The alternative is to compute the difference on demand in the getter, but that means keeping the previous snapshot alive in the cache as well and comparing again on every call. Computing once in updatePaths is simpler, provided it happens before cache.snapshot is overwritten. If the order were swapped, the new paths would be compared with themselves and both lists would always be empty, so I put a comment on that line. I also leave HorizonResult alone: extending it would touch what subscribers receive, and that is a separate decision.

Take a cached snapshot with path ids 3, 4 and 5, followed by an update with 4, 5 and 6. Under the present lines the cache ends up with 4, 5 and 6, and the fact that 3 has gone is lost. With the new lines the snapshot is the same, while getPathChanges returns added with path 6 and removed with path 3. If the next update brings an empty list, added is empty and removed holds 4, 5 and 6.

The first update has no earlier snapshot, so orEmpty supplies an empty list and every path is reported as added. Before that first update getPathChanges returns null, in line with getHorizonResult, which also returns null while it has no data. An update that repeats the same ids gives two empty lists and not null, so "nothing changed" and "nothing received yet" stay distinguishable. The getter does not wait for a position, because the changes do not depend on one.

Two limits are worth stating. The changes describe only the latest updatePaths call, so a consumer that skips an update misses that step; accumulating until someone reads would make the getter change state, which I do not want here. The comparison also relies on each call bringing its own list. If a caller altered one list in place and passed it again, the cached snapshot could already contain the new paths and no difference would show. Callers probably build a new list each time, but that still has to be checked.

A test should pin down null before any update, everything added on the first update, the 3, 4, 5 to 4, 5, 6 case with the order of the incoming list kept, two empty lists for a repeated update, and everything removed for an empty one. It should also confirm that updatePosition leaves the reported changes untouched and that getHorizonResult still returns null until both a snapshot and a position are present.

@@ -11,7 +11,8 @@
 /**
  * The Subscription Result Provider class. It is responsible for caching the Horizon's position
  * and snapshot and publishing it in a HorizonResult.
- * It keeps track of the update and reset counters.
+ * It keeps track of the update and reset counters, and of the paths that entered or left the
+ * horizon with the latest paths update.
  */
 internal class SubscriptionResultProvider {
     companion object {
@@ -32,6 +33,19 @@
     class HorizonCache(
         var snapshot: HorizonSnapshot? = null,
         var position: HorizonPosition? = null,
+        var pathChanges: PathChanges? = null,
+    )
+
+    /**
+     * The difference between two consecutive sets of horizon paths. Paths are matched by their path id, so
+     * a path that keeps its id but has different content is neither added nor removed.
+     *
+     * @property added Paths of the latest update that were not in the previous snapshot.
+     * @property removed Paths of the previous snapshot that are not in the latest update.
+     */
+    class PathChanges(
+        val added: List<HorizonPath>,
+        val removed: List<HorizonPath>,
     )
 
     /* Variable that holds the last computed state of the horizon. */
@@ -67,6 +81,16 @@
     }
 
     /**
+     * Helper method to get the paths that entered and left the horizon with the latest [updatePaths] call.
+     * All paths of the first update are reported as added.
+     *
+     * @return The [PathChanges] of the latest paths update, or null if there was no paths update yet.
+     */
+    fun getPathChanges(): PathChanges? {
+        return cache.pathChanges
+    }
+
+    /**
      * Increases the [updateCounter] field used in the next [updatePaths] call.
      */
     fun increaseUpdateCounter() {
@@ -83,7 +107,25 @@
         // The counters are copied into the snapshot, so later increments show only in the next
         // snapshot.
         val newState = HorizonSnapshotState(updateCounter, resetCounter)
+        // Compares with the outgoing snapshot, so this has to happen before the snapshot is replaced.
+        cache.pathChanges = computePathChanges(cache.snapshot?.paths.orEmpty(), horizonPaths)
         cache.snapshot = HorizonSnapshot(horizonPaths, newState, mainPathId)
+    }
+
+    /**
+     * Helper method to find the paths that differ between two sets of horizon paths.
+     *
+     * @param oldPaths List of [HorizonPath] from the previous snapshot.
+     * @param newPaths List of [HorizonPath] from the latest update.
+     * @return The [PathChanges] that lead from the old paths to the new paths.
+     */
+    private fun computePathChanges(oldPaths: List<HorizonPath>, newPaths: List<HorizonPath>): PathChanges {
+        val oldPathIds = oldPaths.map { it.pathId }.toSet()
+        val newPathIds = newPaths.map { it.pathId }.toSet()
+        return PathChanges(
+            added = newPaths.filter { it.pathId !in oldPathIds },
+            removed = oldPaths.filter { it.pathId !in newPathIds },
+        )
     }
 
     /**
